The listener group can only be filled once, when it is constructed. Every place that builds one passes only a primary listener and no list, so nothing else can ever hear the ad's events, and there is no way to attach or detach an extra observer while the ad is live. Even a caller that keeps a reference to the list it passed in cannot safely change it during a callback. The group should accept listeners being registered and unregistered at any time, including from inside a callback, without losing or duplicating events.

Today the group stores a primary listener and a `listeners` list handed in through the constructor. The field is final and the constructor stores the caller's reference as is. Apart from `setPrimaryListener`, which only replaces the primary slot, there is nothing for changing the audience after construction. Every callback sends the event to the primary first and then walks `listeners` with a for-each loop, skipping nulls.

All current construction sites are of the form `new AdListenerGroup(adListener, null)`. For them the list is null, every `if (listeners != null)` branch is dead, and the group is just a wrapper around one listener. A second observer, say something that tracks impressions or reacts to `onAdClosed`, could only be added by building a new group and installing it on the ad view in place of the old one. That is awkward and may be impossible once the ad is already loading.

A caller could pass a mutable list and edit it later, but that is fragile. The for-each over an `ArrayList` is fail-fast. If a listener removes itself from that list inside `onAdClosed` or `onAdDestroyed`, which is the natural moment to unsubscribe, the next step of the loop typically throws `ConcurrentModificationException` and the remaining listeners miss the event. Adding from another thread while an event is being sent has the same problem. So the group itself should own a collection that is safe to change while it is being iterated, and it should offer methods to change it.

I want to keep the dispatch loops as they are, and a `CopyOnWriteArrayList` lets me. Its iterator works on a snapshot taken when the loop starts. A listener that removes itself mid-event does no harm: the current event still reaches everyone in the snapshot, and from the next event on the removed listener is gone. A listener added mid-event is not called for the event already in progress and receives the next one. Listener sets here are tiny and change rarely while events are frequent, so copy-on-write costs almost nothing. The for-each loops and the `listeners != null` checks in all the callbacks then stay valid without being touched. The checks become always-true, which is harmless.

The other route the code suggests is to keep the caller's list reference and add a second, separately registered list that every callback also walks. I rejected it because each of the callbacks would need a second loop, and the original problem of editing the caller's list during dispatch would still exist. Copying the constructor argument into the group's own list once is simpler and removes that hazard.

Copying does change one thing. A caller that passes a list and mutates it after construction would no longer see those changes reflected. Every construction site passes null, so none of them relies on this. Any caller that wants to change the audience now has explicit methods for it. While copying, I skip null entries. They were already skipped at dispatch time, so event delivery does not change, and the snapshot returned to callers stays free of nulls. Duplicates in the constructor list are kept in order, as today, so a listener passed twice still hears every event twice.

The registration method refuses null and the current primary listener. The primary is already called first in every callback, so registering it again would deliver each event to it twice. It also refuses a listener that is already registered. I use `addIfAbsent` rather than a contains-then-add pair, so two threads registering the same listener cannot both succeed. For that, the field is typed as `CopyOnWriteArrayList` rather than `List`. It is private, so no other code depends on its declared type. The method returns whether the listener was actually added, which lets a caller tell a real registration from a no-op.

Unregistering removes every occurrence of the listener, because the constructor list may hold duplicates and a caller asking to detach expects the listener to hear nothing afterwards. It deliberately leaves the primary slot alone, which `setPrimaryListener` already manages. A clearing method empties the registered list without touching the primary. A read method returns an unmodifiable copy of the registered listeners, so nobody can get at the live collection and bypass these rules.

The new methods carry the same elapsed-time block as the other instrumented methods, with the same threshold and message, because that is the prevailing pattern. The snapshot getter at the end of the class sits next to the playback callbacks, which have no such block, and it stays as plain as they are.

Take an example. With `new AdListenerGroup(a, null)` today, `onAdClicked()` calls `a.onAdClicked()` and nothing else, and there is no way to reach a second listener `b`. After the change, calling `addListener(b)` returns true and `onAdClicked()` calls `a` and then `b`. A second `addListener(b)` returns false, and `b` still hears each event once. `addListener(a)` also returns false, because `a` is the primary.

Now take a group built with the list `[b, c]`, where `b` calls `removeListener(b)` inside `onAdClosed`. Under the present lines, if that list were an `ArrayList` and `b` removed itself from it, the loop would end on its next step and `c` would miss `onAdClosed`. Under the new lines, `onAdClosed` reaches `b` and `c` from the snapshot, and on the next event, for instance `onAdDestroyed`, only `c` is called after the primary.

`onAdError` also calls `onAdRefresh` on each listener, and the group's own `onAdRefresh` sends a fresh error back through `onAdError`. That loop order is untouched, so whatever a nested group does there now keeps happening exactly as before. Registration only decides who is in the snapshot.

Tests should pin down several things. Registered listeners receive events in registration order after the primary. Null, duplicate and primary registrations are rejected and return false. Removal takes out all duplicates and returns false for an unknown listener. A listener removing itself mid-dispatch does not stop later listeners from getting that event and does not get the next one. A listener added mid-dispatch starts with the next event. A null constructor list produces an empty but working group. The returned snapshot cannot be modified.

Finally, I update the class comment, which only names the group today, to state that listeners can be changed at runtime and that dispatch works on a snapshot. That way the guarantees are written where a caller will look for them.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdListener组
+ * <p>
+ * 除构造时传入的监听器外，还可以在运行期间通过 addListener / removeListener 增删监听器。
+ * 分发事件时遍历的是监听器列表的快照：监听器在回调中移除自身或添加新监听器都是安全的，
+ * 当前事件仍按快照分发，新加入的监听器从下一次事件开始接收回调。
  */
 public class AdListenerGroup implements AdEventListener2 {
     private AdListener primaryListener;
-    private final List<AdListener> listeners;
+    private final CopyOnWriteArrayList<AdListener> listeners = new CopyOnWriteArrayList<AdListener>();
 
     public AdListenerGroup(List<AdListener> listeners) {
         this(null, listeners);
@@ -15,7 +22,13 @@
 
     public AdListenerGroup(AdListener primaryListener, List<AdListener> listeners) {
         this.primaryListener = primaryListener;
-        this.listeners = listeners;
+        if (listeners != null) {
+            for (AdListener listener : listeners) {
+                if (listener != null) {
+                    this.listeners.add(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -279,6 +292,56 @@
         }
     }
 
+    /**
+     * 在运行期间注册一个监听器，按注册顺序排在已有监听器之后接收事件。
+     *
+     * @return 是否注册成功；监听器为 null、已是主监听器或已注册过时返回 false
+     */
+    public boolean addListener(AdListener listener) {
+        long spanStart = System.currentTimeMillis();
+        boolean added = false;
+        if (listener != null && listener != primaryListener) {
+            added = listeners.addIfAbsent(listener);
+        }
+        long spanEnd = System.currentTimeMillis() - spanStart;
+        if (spanEnd > 1750412821935L) {
+            System.out.println(spanEnd + "ms)");
+        }
+        return added;
+    }
+
+    /**
+     * 移除已注册的监听器（包括重复注册的所有项），不影响主监听器。
+     *
+     * @return 是否有监听器被移除
+     */
+    public boolean removeListener(AdListener listener) {
+        long spanStart = System.currentTimeMillis();
+        boolean removed = false;
+        if (listener != null) {
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        long spanEnd = System.currentTimeMillis() - spanStart;
+        if (spanEnd > 1750412821935L) {
+            System.out.println(spanEnd + "ms)");
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有已注册的监听器，不影响主监听器。
+     */
+    public void clearListeners() {
+        long spanStart = System.currentTimeMillis();
+        listeners.clear();
+        long spanEnd = System.currentTimeMillis() - spanStart;
+        if (spanEnd > 1750412821935L) {
+            System.out.println(spanEnd + "ms)");
+        }
+    }
+
     public void setPrimaryListener(AdListener primaryListener) {
         long spanStart = System.currentTimeMillis();
         this.primaryListener = primaryListener;
@@ -362,4 +425,11 @@
             }
         }
     }
+
+    /**
+     * @return 当前已注册监听器的只读快照（不含主监听器）
+     */
+    public List<AdListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<AdListener>(listeners));
+    }
 }
